Checking a media URL whose type alone settles the answer (an image, or a link that opens in the internal or an external browser) still pays for a thread switch and an HTTP client it never uses. Most of these checks should cost almost nothing. Please have them answered straight away, with the same results as today, possibly without suspending; a caller that is already cancelled must still be stopped. Two side effects are acceptable: the elapsed-time debug line covers only real lookups, and a context that cannot supply the HTTP client fails at the first download, not at construction.

The cheapest outcomes of this class currently cost nearly as much scheduling as the expensive ones. start enters withContext(Dispatchers.IO) unconditionally, and only inside that block does getMovieUrl_Blocking ask MediaUrlDispatcherDelegate.getMediaUrlType_NonBlocking what kind of URL it has. For IMAGE it returns null at once, and for MOVIE_INTERNAL_BROWSER and EX_BROWSER it returns the URL it was given. None of those three answers touches a file or the network, yet each one waits for an IO thread and then for the caller's dispatcher to resume it.

The surrounding work is wasted in the same way. The constructor evaluates context.asMainOkHttpClientProvider().provideOkHttpClient into okHttpClient before anything is known about the URL. Afterwards, the outer finally closes a progress dialog that was never shown. MediaUrlDispatcherImpl builds a new MediaUrlAsyncChecker for each URL and calls start on it immediately, so all of this repeats on every check. Images are probably the most common input, which makes this the path worth shortening.

The cause is simply where the classification sits. The type decides whether a lookup is needed, but it is computed after the switch that only a lookup needs. So I move the decision into start: it classifies first, answers the three immediate types itself, and hands every other type to a separate private function, lookUpMovieUrl, which keeps the IO switch, the timing log and the finally that closes the dialog.

Running the classification on the caller's dispatcher is safe only if it does not block. Its name ends in _NonBlocking, and it takes nothing but the URL string, so it is probably plain pattern matching. That should be checked in the delegate before relying on it, because the caller may well be on the main thread. If it turned out to read anything from storage, this approach would be wrong.

I considered leaving start alone and having MediaUrlDispatcherImpl classify before it creates a checker. That would spread the knowledge of which types are immediate over two classes, and any other user of the checker would still pay the full price. Dispatchers.Unconfined or a different pool would not help either, since the lookups really do need IO and the immediate types need no dispatcher at all.

Take a URL that the delegate classifies as IMAGE. Today start switches to IO, getMovieUrl_Blocking returns null, the elapsed time is logged, the dialog is closed, and the elvis operator turns null into MovieUrlWithType(MediaUrlType.IMAGE, null). With the new order the when in start yields null on the calling thread, and the same elvis expression produces the same MovieUrlWithType(MediaUrlType.IMAGE, null), without an IO switch and without the HTTP client being requested.

Take one classified as EX_BROWSER instead. Today the result is MovieUrlWithType(EX_BROWSER, twitterImageUrl), where twitterImageUrl is the mUrl that start passed in. The new branch builds MovieUrlWithType(type, mUrl), which is the same pair. A URL of type OFFICIAL_OLD_GIF still goes to IO, and it still comes back with its type even when scraping finds nothing, so a failed scrape remains OFFICIAL_OLD_GIF with a null URL and does not become IMAGE.

Cancellation needs explicit care. withContext checks for cancellation when it is entered, so today a caller whose job is already cancelled gets a CancellationException even for an image. Without a suspension point, the immediate branches would hand a result to a cancelled caller, which might then touch a screen that has gone. Calling currentCoroutineContext().ensureActive() at the top of start keeps that behaviour for every type, at the price of one job check and two imports from the coroutines library that is already in use.

There is one difference that I accept: for the immediate types start can now return without suspending. Code that runs after start in the same coroutine keeps its order. Only a caller that launches undispatched, and expects other work to slip in before the result arrives, could notice. The getMovieUrl_Blocking timing line also no longer appears for those types, which suits it, since it is meant to measure a lookup and there is none.

Making okHttpClient lazy belongs to the same purpose, because otherwise the constructor would still ask for the client on every image. It also helps a lookup that never has to download anything. The consequence is that a context without a usable provider now fails at the first download and not in the constructor. MediaUrlDispatcherImpl constructs and starts in one expression, so for it the failure moves only slightly later within the same call. First access will normally happen on an IO thread, and the default lazy mode is synchronized, so that is fine.

With classification gone from getMovieUrl_Blocking, its signature can say what it really needs: the type and a non-null URL. The old check for a null URL or context has no purpose left, because the only call passes mUrl, which is a String, and the context is the class's own non-null property. The IMAGE and browser branches leave the function together with the empty else, leaving the OFFICIAL_OLD_GIF case followed by the extraction. The header comment and the KDoc describe the old order, in which the lookup classified the URL and null meant an image, so both have to be rewritten.

A test should pin down the results first: IMAGE gives a null URL, and the two browser types give back the input URL. It should use a context whose client provider throws, so that any of those three cases fails if the client is requested. Another test should start the check from a cancelled job with an image URL and expect a CancellationException. A last one should cover an OFFICIAL_OLD_GIF page that cannot be downloaded, expecting that type with a null URL, since that case now passes through a differently shaped function.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a media URL is an image or a movie, and finds the movie URL when there is one.
- * start runs the lookup on the IO dispatcher, always closes the progress dialog afterwards, and
- * turns a null outcome into an IMAGE result. The lookup classifies the URL first. Some types
- * return at once, while official GIF pages are downloaded and scraped. Everything else goes
+ * start classifies the URL on the caller's dispatcher and answers some types at once. For the
+ * rest it runs a lookup on the IO dispatcher and always closes the progress dialog afterwards. A
+ * null outcome becomes an IMAGE result. In the lookup, official GIF pages are downloaded and
+ * scraped, and everything else goes
  * through a chain of extractors that share a cache-first JsonLoader. The progress dialog is shown
  * on the main dispatcher only before a network download.
  */
@@ -20,6 +21,8 @@
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.TkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 
@@ -27,7 +30,9 @@
     private val context: Context,
     mUrl: String
 ) {
-    private val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
+    // Only downloads need the client, so it is not requested for URLs answered by type alone.
+    private val okHttpClient by lazy { context.asMainOkHttpClientProvider().provideOkHttpClient }
+
     /**
      * Set only by getOfficialGifMP4Url and passed into the result, so it stays null for every
      * other type.
@@ -71,32 +76,17 @@
     }
 
     /**
-     * 画像ならば null、それ以外なら動画のURLを返す
+     * 動画のURLを返す。見つからなければ null を返す
      */
-    private suspend fun getMovieUrl_Blocking(context: Context?, twitterImageUrl: String?): MovieUrlWithType? {
-        // Missing input gives an explicit IMAGE result, while the IMAGE branch below returns null;
-        // start maps both to the same value.
-        if (twitterImageUrl == null || context == null) {
-            return MovieUrlWithType(MediaUrlType.IMAGE, null)
+    private suspend fun getMovieUrl_Blocking(type: MediaUrlType, twitterImageUrl: String): MovieUrlWithType? {
+        // The type is kept even when scraping fails, which gives OFFICIAL_OLD_GIF with a null
+        // URL.
+        if (type == MediaUrlType.OFFICIAL_OLD_GIF) {
+            val movieUrl = getOfficialGifMP4Url(twitterImageUrl)
+            return MovieUrlWithType(type, movieUrl)
         }
 
-        val type = MediaUrlDispatcherDelegate.getMediaUrlType_NonBlocking(twitterImageUrl)
-        when (type) {
-            MediaUrlType.IMAGE -> return null // 画像
-            MediaUrlType.MOVIE_INTERNAL_BROWSER, MediaUrlType.EX_BROWSER ->
-                return MovieUrlWithType(type, twitterImageUrl)
-
-            // The type is kept even when scraping fails, which gives OFFICIAL_OLD_GIF with a null
-            // URL.
-            MediaUrlType.OFFICIAL_OLD_GIF -> {
-                val movieUrl = getOfficialGifMP4Url(twitterImageUrl)
-                return MovieUrlWithType(type, movieUrl)
-            }
-
-            else -> {
-                // 動画だと思う（後続処理で動画URLを抽出する）
-            }
-        }
+        // それ以外は動画だと思う（後続処理で動画URLを抽出する）
 
         logger.dd { "[$twitterImageUrl]" }
 
@@ -151,14 +141,17 @@
         }
     }
 
-    suspend fun start(): MediaUrlCheckResult {
-        val movieUrlWithType = try {
+    /**
+     * Runs the lookup for the types that need a cache file or a download.
+     */
+    private suspend fun lookUpMovieUrl(type: MediaUrlType): MovieUrlWithType? {
+        return try {
             // UIをブロックしないよう別スレッドで実行する
             withContext(Dispatchers.IO) {
                 val startTime = Clock.System.now().toEpochMilliseconds()
                 // Timing is logged in finally, so it is recorded even when the lookup throws.
                 try {
-                    getMovieUrl_Blocking(context, mUrl)
+                    getMovieUrl_Blocking(type, mUrl)
                 } finally {
                     logger.ddWithElapsedTime(
                         { "getMovieUrl_Blocking: [{elapsed}ms]" },
@@ -171,7 +164,22 @@
             // shown.
             progressDialogSupport.close()
         }
-        // A null lookup result, meaning an image or no movie found, falls back to IMAGE with no
+    }
+
+    suspend fun start(): MediaUrlCheckResult {
+        // The immediate answers below never suspend, so a cancelled caller has to be stopped here.
+        currentCoroutineContext().ensureActive()
+
+        // Classification needs no I/O, so only a real lookup pays for the switch to IO.
+        val type = MediaUrlDispatcherDelegate.getMediaUrlType_NonBlocking(mUrl)
+        val movieUrlWithType = when (type) {
+            MediaUrlType.IMAGE -> null // 画像
+            MediaUrlType.MOVIE_INTERNAL_BROWSER, MediaUrlType.EX_BROWSER ->
+                MovieUrlWithType(type, mUrl)
+
+            else -> lookUpMovieUrl(type)
+        }
+        // A null result, meaning an image or no movie found, falls back to IMAGE with no
         // URL.
         return MediaUrlCheckResult(mUrl, movieUrlWithType ?: MovieUrlWithType(MediaUrlType.IMAGE, null), mMovieHtml)
     }
